The whole-workbook submit in SubmitHelper is harder to follow than its job warrants. Its failure path mixes connection handling, a nested try and two copies of the same wrapped error, the failing report's index is tracked in a second variable beside the loop counter, and the shared connections are held untyped and then cast. The single-report submit also carries its cell bookkeeping inline, and WriteWorkBook is spelled two ways in the signatures. Please simplify this so the order of rollback, rethrow and commit is plain to see. Signatures, messages, reported index and transaction behaviour must stay the same.

What I want from this class is that someone can read the whole-workbook submit and see the transaction rule at once: every report runs, a WriteSubmitException rolls everything back and is rethrown with an index, and the shared connections are committed at the end either way. The present code does all of that, but the rule is buried under iterator handling, a cast, a try inside a finally, and two near-identical throw statements.

The clearest duplication is the error wrapping. Both the catch block and the handler inside the finally build a WriteSubmitException from the text "submiter error happens.\n" plus ex.getMessage(), with ex as the cause. The only difference is that the first also calls setBuiltinFailAndIndex. If someone changes the wording in one place, the other silently drifts. I build that exception in one private method, submitError, and let the catch block chain setBuiltinFailAndIndex on its result as it does today.

I keep the misspelt "submiter" exactly as it stands. It reaches callers through the exception message, and something may match on it or show it to users. Correcting the spelling is a visible change and does not belong in a tidy-up.

The rollback loop is the next piece. It takes a raw entrySet iterator, casts each entry to Map.Entry<String, Connection>, pulls out the value and rolls it back. The key is never used. The cast is there only because mapSharedConnection is declared as a raw Map. Declaring that local as Map<String, Connection> lets a small rollbackAll loop over values() with no cast at all. A HashMap walks its values in the same order as its entries, so connections are rolled back in the same sequence. The typed declaration also tells the reader what the map holds.

I stop the typing there on purpose. The six-argument submit is public and takes a raw Map, and narrowing it to a generic parameter gives outside code new warnings or even errors for little gain. The commit helper takes a raw Map too, so DBUtils.commitConnections is called with the same static type as now and I need not assume anything about how its parameter is declared. Passing the typed map to a raw parameter is legal and needs no cast.

DBUtils.rollback needs one bit of care. It is called today inside a method that declares throws Exception, so those lines do not tell me whether it can throw something checked. I let rollbackAll declare throws Exception as well, which keeps it compiling in either case. It also keeps the behaviour: if one rollback throws, the remaining ones are skipped, the exception leaves the catch block, and the finally still runs. Making rollback continue past a failure may be worth discussing, but it alters what happens on error, so I leave it alone.

The nested try in the finally goes into commitAll, which calls DBUtils.commitConnections and turns any Exception into the wrapped WriteSubmitException. The finally block then holds one call. The existing comment there, that an exception thrown at this point replaces one already propagating, stays true and stays where it is, because the call still sits in the finally and can still throw. I considered moving the commit to after a successful loop, but then connections touched by a failed submit no longer go through commitConnections, and that call may well do the closing too. That has to be checked before anyone moves it, so the order of rollback first and commit afterwards stays.

The index bookkeeping is simpler to fix. Today the loop counts with i and copies it into reportIndex on each pass, purely so that the catch block can see it. Looping on reportIndex directly removes the copy. It is safe because when submit throws, control leaves the loop before the increment runs, so the variable still names the report being processed. I keep the declaration outside the try and move the explanation for it to the declaration.

Take a workbook with three reports where the second one throws a WriteSubmitException with the message "no row". At present i is 1, reportIndex is set to 1, all shared connections are rolled back, and the caller gets "submiter error happens.\nno row" with index 1. With the new loop, reportIndex goes from 0 to 1, the throw happens at 1, and the same message and index come out. The third report is not reached in either form.

The other input worth tracing is a workbook with no reports. The loop condition is false at once, since 0 is not less than 0, no report is submitted, and the finally still hands an empty map to commitConnections. That is the same before and after. If instead every report succeeds and the commit fails with "timeout", both forms throw "submiter error happens.\ntimeout" with no call to setBuiltinFailAndIndex.

In the single-report submit, the loop that makes each cell take its current value as its original and clears its new-insert flag is a separate concern from running the submit itself. I give it a name, markCellsSubmitted, and leave a short comment at the call that it runs even when the report has no visitors. The cells are still handled in iterator order, with resetOriValue before setNewInsert(false). The two longer signatures also name WriteWorkBook by its full package although the class is imported and the three-argument submit uses the short name; using the short name everywhere is the same type to the compiler.

Callers should not need to change. WriteAutoSubmitAction and SubmitWReportAction pass a workbook cast to WriteWorkBook, and SubmitRefusalTest calls the three-argument form with a new WriteRWorkBook; each call resolves to the same signature as before. The one difference I can name is that the wrapped exception is now constructed one or two calls deeper, so its stack trace starts in submitError. Nothing sensible depends on that, and the cause is preserved.

A test should pin down the failure path, since that is where the moves happen. With a report at index 1 made to fail, it should check the message, the cause, the builtin-fail flag and the index on the rethrown exception, and that a connection placed in the shared map by the report at index 0 is rolled back before the commit step sees it. A second case should make the commit step fail and check that its wrapped exception is the one that reaches the caller. A third should confirm that after a successful submit the cells are no longer marked as newly inserted.

@@ -30,7 +30,7 @@
     /**
      * 提交指定索引的报表，使用新的共享连接表
      */
-    public static void submit(com.fr.main.workbook.WriteWorkBook wwb, TemplateWorkBook twb, Map caller,
+    public static void submit(WriteWorkBook wwb, TemplateWorkBook twb, Map caller,
                               int reportIndex, boolean bNormal) throws WriteSubmitException {
         // A new map means no connection is shared with any other call.
         submit(wwb, twb, caller, reportIndex, bNormal, new HashMap());
@@ -46,7 +46,7 @@
      * @throws WriteSubmitException
      */
     @Focus(id = "com.fr.write.submit", text = "FR-Engine-Write_Submit", source = Original.EMBED)
-    public static void submit(com.fr.main.workbook.WriteWorkBook wwb, TemplateWorkBook twb, Map callerParameters,
+    public static void submit(WriteWorkBook wwb, TemplateWorkBook twb, Map callerParameters,
                               int reportIndex, boolean bNormal, Map mapSharedConnection) throws WriteSubmitException {
 
         WriteECReport rpt = wwb.getWriteReport(reportIndex);
@@ -61,12 +61,16 @@
             rwa.submit(rpt, twb, callerParameters, bNormal, mapSharedConnection);
         }
 
-        /*
-         *  设置书写对象为非新添加的对象.
-         */
+        // Runs even when the report has no visitors.
+        markCellsSubmitted(rpt);
+    }
+
+    /**
+     * 设置书写对象为非新添加的对象.
+     * Each cell takes its current value as the new original and stops counting as newly inserted.
+     */
+    private static void markCellsSubmitted(WriteECReport rpt) {
         Iterator it = rpt.cellIterator();
-        // Runs even when the report has no visitors: each cell takes its current value as the new
-        // original and stops counting as newly inserted.
         while (it.hasNext()) {
             WriteCellElement wce = (WriteCellElement) it.next();
             wce.resetOriValue();
@@ -88,40 +92,57 @@
             return;
         }
 
-        Map mapSharedConnection = new HashMap();
+        Map<String, Connection> mapSharedConnection = new HashMap<String, Connection>();
 
         ESProgressPercent epp = (ESProgressPercent) callerParameters.get(ESProgressPercent.ES_PROCESS_TAG);
         // Progress level 1 is sized by the template's report count, while the loop runs over the
         // write workbook's reports.
         ESProgressPercent.set(epp, (short) 1, true, twb.getReportCount());
+        // Declared outside the try so the catch block can report which report failed.
         int reportIndex = 0;
         try {
             int reportCount = wwb.getReportCount();
-            for (int i = 0; i < reportCount; i++) {
-                // Kept outside the loop so the catch block can report which report failed.
-                reportIndex = i;
-                ESProgressPercent.set(epp, (short) 1, false, i);
-                submit(wwb, twb, callerParameters, i, true, mapSharedConnection);
+            for (; reportIndex < reportCount; reportIndex++) {
+                ESProgressPercent.set(epp, (short) 1, false, reportIndex);
+                submit(wwb, twb, callerParameters, reportIndex, true, mapSharedConnection);
             }
         } catch (WriteSubmitException ex) {
             // Rolls back every connection opened for any report, not only the failing one, so
             // uncommitted writes from earlier reports are undone too.
-            Iterator itConnection = mapSharedConnection.entrySet().iterator();
-            while (itConnection.hasNext()) {
-                Map.Entry<String, Connection> entry = (Map.Entry<String, Connection>) itConnection.next();
-                Connection conn = entry.getValue();
-                DBUtils.rollback(conn);
-            }
+            rollbackAll(mapSharedConnection);
 
-            throw new WriteSubmitException("submiter error happens.\n" + ex.getMessage(), ex).setBuiltinFailAndIndex(ex.isBuiltinFail(), reportIndex);
+            throw submitError(ex).setBuiltinFailAndIndex(ex.isBuiltinFail(), reportIndex);
         } finally {
-            try {
-                // Runs after both success and failure; an exception thrown here replaces any
-                // exception already propagating.
-                DBUtils.commitConnections(mapSharedConnection);
-            } catch (Exception ex) {
-                throw new WriteSubmitException("submiter error happens.\n" + ex.getMessage(), ex);
-            }
+            // Runs after both success and failure; an exception thrown here replaces any
+            // exception already propagating.
+            commitAll(mapSharedConnection);
         }
     }
+
+    /**
+     * 回滚所有共享连接
+     */
+    private static void rollbackAll(Map<String, Connection> mapSharedConnection) throws Exception {
+        for (Connection conn : mapSharedConnection.values()) {
+            DBUtils.rollback(conn);
+        }
+    }
+
+    /**
+     * 提交所有共享连接，失败时抛出WriteSubmitException
+     */
+    private static void commitAll(Map mapSharedConnection) throws WriteSubmitException {
+        try {
+            DBUtils.commitConnections(mapSharedConnection);
+        } catch (Exception ex) {
+            throw submitError(ex);
+        }
+    }
+
+    /**
+     * Wraps the cause of a failed submit or commit; the caller throws the result.
+     */
+    private static WriteSubmitException submitError(Exception ex) {
+        return new WriteSubmitException("submiter error happens.\n" + ex.getMessage(), ex);
+    }
 }
